When a remote response repeats a header name, the embedded browser receives only the last value and the earlier ones are silently lost. A page served with two `Vary`, `Cache-Control` or `Link` headers therefore behaves differently from the same page in an ordinary browser.

For the common headers that HTTP defines as comma-separated lists, please deliver all non-blank values as one header, in arrival order. Spellings that differ only in case should count as the same header, reported under the first spelling. Every other header, including `Set-Cookie` and `Content-Type`, must keep its present result.

`getResponseHeaders` builds the header map with `rm.headers.associate { it.name to it.value }`. The reply carries headers as a sequence of name and value entries, so it can hold the same name twice, but `associate` overwrites the earlier entry whenever a key comes back. The loss happens in this conversion, after the remote side has already delivered every value.

Take a reply with `Vary: Accept-Encoding` followed by `Vary: Origin`. Under the present line the map holds `Vary` with the value `Origin`, and nothing tells the browser that the response also depends on `Accept-Encoding`. With the new conversion the map holds `Vary` with the value `Accept-Encoding, Origin`. HTTP gives that single header the same meaning as the two separate ones, because `Vary` is defined as a comma-separated list and the order of the values is kept.

`setHeaderMap` receives one string per name here, so the conversion has to settle on a single value for each key. Joining is the natural way to fit several values into that shape, and it leaves both the remote model and the call to `setHeaderMap` as they are. Setting headers one at a time on the response would not obviously help, since I would still need a way to append a second value, and I would have to check how the CEF binding treats a repeated name.

I don't want to join every repeated header, because the comma rule only holds for headers whose value is a list. Two `Set-Cookie` values cannot be merged safely, since a cookie's expiry date contains a comma of its own. A repeated `Content-Type` is similar: `text/plain` followed by `text/html` gives `text/html` today, while the joined text `text/plain, text/html` would not be a valid media type. So I keep a short set of names that are known to be lists, `LIST_HEADERS`, and join only those. The opposite choice, a set of exceptions with joining as the default, would change the result for any custom header I failed to think of. With the set as I have it, an unlisted name simply keeps its last value, and another list header can be added when it is needed.

Header names are case-insensitive in HTTP, but the keys of the present map are not. `Cache-Control: no-store` followed by `cache-control: private` produces two entries today. For the listed headers I look names up in lower case and store the result under the spelling that arrived first, so this pair becomes one `Cache-Control` entry with `no-store, private`. For all other names I leave the exact spelling as the key, so two spellings of a custom header remain two entries as before.

Blank values need a small rule, because plain joining would leave a stray comma. If the stored value is blank, the next one replaces it, and if the new value is blank, the stored one stays. A `Vary: Origin` followed by an empty `Vary` therefore yields `Origin`, where the present code yields the empty string. A listed header that appears once passes through unchanged, even when its value is empty.

The conversion moves into a private function, `joinListHeaders`, which works on name and value pairs, so `getResponseHeaders` stays a plain sequence of setters. It fills a `LinkedHashMap`, which keeps names in the order of their first arrival, just as `associate` does. The comment above the old line says that only the last value survives, which stops being true for the listed headers, so it has to change, and the overview at the top should mention the joining too.

A test should pass a reply through `getResponseHeaders` and inspect the map given to `setHeaderMap`. It should pin down the two `Vary` values in order, the mixed-case `Cache-Control` pair, a blank value before and after a real one, and a repeated `Set-Cookie` and `Content-Type` that still give their last value. A reply without any repeated names should produce the same map as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves one browser resource request by relaying it over the rd protocol to `model`.
  * `processRequest` starts a remote call whose reply is stored in `responseModel`.
- * `getResponseHeaders` then copies that reply into the CEF response. `readResponse` hands out the
+ * `getResponseHeaders` then copies that reply into the CEF response, joining the repeated values of
+ * list headers into one. `readResponse` hands out the
  * body in turn: it drains `buffer` and, once it is empty, fetches the next chunk remotely. Every
  * remote reply is delivered on `callbackScheduler` and wakes CEF through its callback. `cancel`
  * terminates the shared lifetime that both remote calls are started under.
@@ -29,6 +30,21 @@
 
 private val LOG = Logger.getInstance(FrontendCefResourceHandler::class.java)
 
+// Lowercase names of common headers whose value is a comma-separated list, so that repeated values
+// may be joined. Headers with a single value, and `Set-Cookie`, must not be added here.
+private val LIST_HEADERS = setOf(
+  "accept-ranges",
+  "allow",
+  "cache-control",
+  "content-language",
+  "link",
+  "pragma",
+  "server-timing",
+  "vary",
+  "via",
+  "warning",
+)
+
 /**
  * One instance per request; `browserId` and `requestId` only prefix debug log lines, while `frame`
  * may be null and is passed on with the request.
@@ -117,8 +133,8 @@
     response.setStatus(rm.status)
     response.setStatusText(rm.statusText)
     response.setMimeType(rm.mimeType)
-    // `associate` keeps only the last value when several headers share a name.
-    response.setHeaderMap(rm.headers.associate { it.name to it.value })
+    // The map holds one value per name, so repeated list headers are joined before they are set.
+    response.setHeaderMap(joinListHeaders(rm.headers.map { it.name to it.value }))
     responseLengthRef.set(rm.length)
     redirectUrlRef.set(rm.redirectUrl)
   }
@@ -214,6 +230,33 @@
     // flight.
     log { decodeString(1667603610 - (-32151).toChar().code, -1667603610 - -21769, 120562359370104L.toInt()) }
     lifetime.terminate()
+  }
+
+  /**
+   * Joins the non-blank values of each header in `LIST_HEADERS` in arrival order, ignoring the case
+   * of its name and keeping the first spelling. Any other header keeps the last value per exact name.
+   */
+  private fun joinListHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    val firstSpellings = HashMap<String, String>()
+
+    for ((name, value) in headers) {
+      val lowercaseName = name.lowercase()
+      if (lowercaseName !in LIST_HEADERS) {
+        result[name] = value
+        continue
+      }
+
+      val firstSpelling = firstSpellings.getOrPut(lowercaseName) { name }
+      val previous = result[firstSpelling]
+      result[firstSpelling] = when {
+        previous.isNullOrBlank() -> value
+        value.isBlank() -> previous
+        else -> "$previous, $value"
+      }
+    }
+
+    return result
   }
 
   // The message lambda runs only when debug logging is on, so its string building costs nothing
